The theoretical, semi-analytic and simulation tabs in the editor panel have no shortcut of their own, so going straight to one of them means reaching for the mouse. Let users jump to each tab with Ctrl+1, Ctrl+2 and Ctrl+3, in tab order, from anywhere in the window. Show the keys in each tab's tooltip so people can find them. Values already entered must survive the switch.

The constructor adds the three editors to `tabbedPane` with nothing but a component and a title looked up in the bundle. No tab gets a key or a tooltip, so the only keyboard help is whatever a Swing tabbed pane offers by default, which is stepping from one tab to its neighbour. Someone typing in a field of the first tab who wants the third has to step twice or take the mouse. With three fixed tabs in a fixed order, numbering them is the obvious direct route.

The standard mnemonic support on a tabbed pane is the nearest alternative. I decide against it because letters would have to be chosen for titles that come from a `ResourceBundle` and may be translated, and because the modifier that goes with a mnemonic depends on the look and feel, which makes it awkward to state in a tooltip. Ctrl with a digit depends on neither. The tooltip holds only the key text, built by `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so no new bundle entry is needed.

All three tabs need the same treatment, so one private helper adds the tab, finds its index, binds the key and sets the tooltip. Deriving the digit from the index means the keys follow the order in which the tabs are added. For `theoreticalEditor` the index is 0 and the key code is `KeyEvent.VK_1`; for `simulationEditor` it is 2, which gives `VK_3`. Today Ctrl+3 has no binding here and the tab's tooltip is unset. Afterwards Ctrl+3 selects the simulation tab, and its tooltip reads "Ctrl+3" where the toolkit's modifier text is "Ctrl".

The binding goes on `tabbedPane` with `WHEN_IN_FOCUSED_WINDOW`, so it also works when focus is elsewhere in the same window. Swing does not run a binding on a disabled component, so a disabled pane ignores the keys. A single disabled tab needs its own check, hence `isEnabledAt` before the selection; otherwise the keyboard could open a tab that a click cannot. The action only calls `setSelectedComponent` and loads no parameters, so what the user has typed stays. A window-wide binding takes precedence over a menu accelerator with the same keys, so it still has to be checked that the frame's menus do not use Ctrl with 1, 2 or 3.

The constructor keeps its signature, so `BERFrame`, which builds the panel with `new EditorPanel(resources, dim)`, is unaffected. Titles come from the same bundle keys and the tabs are added in the same order, so the theoretical tab is still the one selected first. A test should build the panel, invoke the action bound to each of the three keystrokes and check which editor is selected. It should also check that a disabled tab stays unselected, that the tooltips match the keys, and that a value entered in one editor is still there after switching away and back.

@@ -11,10 +11,17 @@
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.mwswing.MJTabbedPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 class EditorPanel extends MJPanel {
@@ -49,11 +56,35 @@
 
         // The theoretical tab is added first, so it is the tab selected when the pane is first
         // shown.
-        tabbedPane.add(theoreticalEditor, EditorPanel.resources.getString("theoretical"));
-        tabbedPane.add(semiAnalyticEditor, EditorPanel.resources.getString("semiAnalytic"));
-        tabbedPane.add(simulationEditor, EditorPanel.resources.getString("simulation"));
+        addEditorTab(theoreticalEditor, "theoretical");
+        addEditorTab(semiAnalyticEditor, "semiAnalytic");
+        addEditorTab(simulationEditor, "simulation");
 
         add(tabbedPane);
+    }
+
+    /**
+     * Adds an editor as the next tab and lets Ctrl plus the tab's position, counted from 1, select
+     * it from anywhere in the window. The tab's tooltip names the keys. Selecting a tab this way
+     * loads no parameters, and a disabled tab is left unselected.
+     */
+    private void addEditorTab(final Component editor, String titleKey) {
+        tabbedPane.add(editor, EditorPanel.resources.getString(titleKey));
+        final int index = tabbedPane.indexOfComponent(editor);
+        int keyCode = KeyEvent.VK_1 + index;
+
+        tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), titleKey);
+        tabbedPane.getActionMap().put(titleKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (tabbedPane.isEnabledAt(index)) {
+                    tabbedPane.setSelectedComponent(editor);
+                }
+            }
+        });
+        tabbedPane.setToolTipTextAt(index,
+            InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" +
+                KeyEvent.getKeyText(keyCode));
     }
 
     SemiAnalyticEditor getSemiAnalyticEditor() {
